When a project reads several PVCS modules and collecting the change log of one of them fails with a CommandException, the step gives up at once. The modules after it get no change-log file, no summary in the session and no recorded users, even if nothing is wrong with them. Every module should be tried regardless of such a failure in another. The step must still fail: once all modules have been tried, the first failure is thrown as it is today. A failing step may therefore take longer, and later failures are not part of the thrown exception.

In perform0 one loop does everything for each module: it builds the path and the command, executes the command, puts the summary in the session and passes the user map to recordRepositoryUsers. Nothing in that loop catches anything, so a CommandException raised for one module leaves the method directly. Whatever the earlier modules produced stays, and the later modules are never reached. How much gets collected thus depends on where the broken module happens to sit in the array.

Take three modules where the command for index 1 throws. Today get-changelog-0 runs, its summary is stored and its users are recorded, then get-changelog-1 throws and the method ends. get-changelog-2 never runs and change-log-2.xml is never asked for. With the new loop, get-changelog-2 runs as well, the session ends up with summaries for modules 0 and 2, the users of both are recorded, and then the exception from module 1 is thrown. If index 0 is the broken one, today yields nothing at all, while the new loop still collects modules 1 and 2.

I want the step to keep failing. Swallowing the exception would let a job go on with an incomplete change log that looks complete, which is worse than stopping. So I keep the first CommandException in a local variable and throw that same object after the loop. Its type, message and cause are untouched, and anyone handling it gets what they would get now, only later.

The awkward case is more than one failure. If modules 0 and 2 both fail, only the exception from module 0 is thrown. Today module 2 would not have been tried, so no information is lost compared with the present, but the second failure is not attached to the first. I could build a combined exception, but I would be guessing at how CommandException can be constructed, and a new message could upset code that looks at the old one. Each command runs under its own name, so the executor probably traces the second failure under get-changelog-2; that still has to be checked.

I move the per-module work into a private method that declares CommandException, and the loop wraps the call to it. The whole of one module's work then sits under the same rule, including building the path and the command. Wrapping only the execute call would be smaller, but a failure while building the command for module 1 would then escape at once, skip the remaining modules and hide a failure already kept from module 0. A separate method also keeps the try block down to one call, so it is easy to see what is covered.

Only CommandException is held back. A runtime exception still leaves the loop immediately, because it points to a programming fault or a broken environment, and carrying on would hardly help. One thing to verify is how aborting a job reaches this step: if that arrives as a CommandException, the loop would start the next module's command before giving up. I assume the executor refuses further commands in that state, but it deserves a look.

The details that others may rely on stay put. The index still numbers both the file and the command, so module 2 still writes change-log-2.xml under get-changelog-2 even when module 1 has failed; numbering only the successes would shift the names. The module object remains the session key, and the summary is stored before the users are recorded. A failed command stores nothing, because addKeyValue comes after execute. The constructor is not involved, so PVCSGetChangelogStepConfig goes on creating the step with itself as the only argument.

The session is needed only for one module's work now, so the new method fetches it from the executor, along with the job trace, in place of two more parameters. The dates, the change-log directory and the working directory are still read once before the loop and passed in, so all modules of a run share the same end date. The class comment and the comment on perform0 should state the new rule, since the signature alone does not reveal when the exception comes.

A test should use an executor double with three modules and make the middle command throw. It should check that all three command names were executed in order, that the session holds summaries for the first and third modules only, and that the exception coming out is the very object thrown for the second. A second case with two failures should pin that the first one wins. A third, with no failure, should confirm that the method returns normally with every summary stored.

@@ -4,7 +4,8 @@
  * WorkspaceDate and the working directory from WorkDirPath, both read rather than set here. For
  * each module it writes an XML file into the agent's change-log directory, keeps the returned
  * ChangeLogSummary in the session under that module and passes the summary's user-to-date map to
- * recordRepositoryUsers.
+ * recordRepositoryUsers. A module that fails with a CommandException does not stop the ones after
+ * it; the first such failure is thrown once every module has been tried.
  */
 package com.torrotix.anthill3.step.vcs.pvcs;
 
@@ -39,12 +40,13 @@
     }
 
     /**
-     * @throws CommandException
+     * Collects the change log of every module, going on to the next one when a module fails.
+     *
+     * @throws CommandException the first failure of a module, once every module has been tried
      */
     @Override
     public void perform0(Date startDate) throws CommandException {
         
-        Session session = getExecutor().getSession();
         Path workDirPath = WorkDirPath.getPath();
         JobTrace jobTrace = getExecutor().getJobTrace();
         Date endDate = WorkspaceDate.getDate();
@@ -54,22 +56,43 @@
         Path changelogPath = PathBuilder.buildPath(changelogPathStr);
         
         PVCSModule[] moduleArray = getPVCSSourceConfig(jobTrace).getModuleArray();
+        CommandException firstFailure = null;
         for (int i = 0; i < moduleArray.length; i++) {
-            PVCSCommandBuilder commandBuilder = PVCSCommandBuilder.getInstance();
-            // Names use the module's array index, so module 0 writes change-log-0.xml and module 2
-            // writes change-log-2.xml, keeping files of one run apart.
-            Path changeLogPath = new CompoundPath(changelogPath, "change-log-" 
-                    + String.valueOf(i) + ".xml", false);
-            PVCSGetChangelogCommand command = commandBuilder.buildPVCSGetChangelogCommand(
-                    getPVCSSourceConfig(jobTrace), moduleArray[i], startDate, endDate, 
-                    changeLogPath, getJob().getJobTrace(), workDirPath);
-            // Commands are numbered the same way, get-changelog-0, get-changelog-1 and so on.
-            String cmdName = "get-changelog-" + i;
-            ChangeLogSummary summary = (ChangeLogSummary) getExecutor().execute(command, cmdName, getAgent());
-            // The PVCSModule object itself is the session key, so a reader looks the summary up by
-            // module, not by index.
-            session.addKeyValue(moduleArray[i], summary);
-            recordRepositoryUsers(summary.getUser2DateMap());
+            try {
+                collectModuleChangeLog(moduleArray[i], i, startDate, endDate, changelogPath, workDirPath);
+            } catch (CommandException e) {
+                // The other modules are still worth collecting, so the failure waits.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * Runs the change log command of one module, keeps its summary and records its users.
+     */
+    private void collectModuleChangeLog(PVCSModule module, int index, Date startDate, Date endDate,
+            Path changelogPath, Path workDirPath) throws CommandException {
+        Session session = getExecutor().getSession();
+        JobTrace jobTrace = getExecutor().getJobTrace();
+        PVCSCommandBuilder commandBuilder = PVCSCommandBuilder.getInstance();
+        // Names use the module's array index, so module 0 writes change-log-0.xml and module 2
+        // writes change-log-2.xml, keeping files of one run apart.
+        Path changeLogPath = new CompoundPath(changelogPath, "change-log-"
+                + String.valueOf(index) + ".xml", false);
+        PVCSGetChangelogCommand command = commandBuilder.buildPVCSGetChangelogCommand(
+                getPVCSSourceConfig(jobTrace), module, startDate, endDate,
+                changeLogPath, getJob().getJobTrace(), workDirPath);
+        // Commands are numbered the same way, get-changelog-0, get-changelog-1 and so on.
+        String cmdName = "get-changelog-" + index;
+        ChangeLogSummary summary = (ChangeLogSummary) getExecutor().execute(command, cmdName, getAgent());
+        // The PVCSModule object itself is the session key, so a reader looks the summary up by
+        // module, not by index.
+        session.addKeyValue(module, summary);
+        recordRepositoryUsers(summary.getUser2DateMap());
+    }
 }
